The calculator tests cover the happy paths but stop short at the edges. The fill helper pairs ids and values by index without any check. Too few values crash partway through with an index error, after some fields are already set. Extra values are silently dropped. Empty-field handling is only checked for the first single-check field and the first group field. The check routine is never tried with rolls exactly equal to the attributes, or with the double 1s or 20s in other positions. Mismatched fill calls should fail clearly, and these edge inputs should be pinned.

The fill helper walks over ids and reads values[i] for each index. Its comment only warns that values must have at least as many entries as ids. If a call passes fewer, it sets the first fields and then throws ArrayIndexOutOfBoundsException. That leaves the screen half filled and gives a message that points at the helper rather than the mistake in the test. If a call passes more, the extras are ignored without a word. A typo there, such as a fourth group value when GROUP has three ids, goes unnoticed while the test still passes on the wrong input.

Every current call matches exactly. SINGLE has four ids and gets four values, and GROUP has three ids and gets three. So I can tighten the contract to equal lengths without touching any existing call. The check has to run before the loop, so nothing is written when the counts disagree. It throws IllegalArgumentException with both counts in the message. The helper's comment changes to describe that. I prefer this over keeping the "at least as many" rule and only guarding the short case. Silently ignoring extra values is exactly the kind of mistake the check should catch.

Two small tests pin this down, one with too few values and one with too many. Both run against GROUP and expect IllegalArgumentException. They do not need launch(), because the length check comes before any findViewById call. I place them before testWithTaw so that the class comment, which says the last test calls the static check method directly, stays true.

The single-check test empties only R.id.editText and checks that it comes back as "0". The comment in the group test states the general rule that empty single-check fields are filled with "0". I add a step that empties all four SINGLE fields at once, presses the button, and asserts "0" in each of them. This covers the case where nothing at all has been entered, which a user meets right after start.

The group test checks that an empty first group field shows a toast and brings the count to 2. The rule in its comment is that an empty group field shows a toast, not only the first one. So I follow with "1", "2", "" and expect the count to reach 3. That shows the last field is validated as well and not just the leading one.

For test_with_taw, the existing cases use rolls 15, 10 and 16 against 12, 13 and 14, which exceed by 3 + 0 + 2 = 5. Value 5 gives 1 and value 4 gives 0. The boundary missing here is a roll exactly equal to its attribute. Rolls 12, 13 and 14 against the same attributes exceed by 0 + 0 + 0 = 0. Value 0 covers that, so the result should be 1 by the same rule the comment spells out. This catches a comparison that treats an equal roll as exceeding by one.

The critical and fumble cases only place the double 1s at positions 0 and 1, in {1, 1, 20}, and the double 20s at positions 0 and 2, in {20, 1, 20}. I add {20, 1, 1} with value 0 against attributes all 1. The two 1s sit at positions 1 and 2, so the result should still be 1 even though the 20 exceeds by 19. I also add {1, 20, 20} with value 20 against attributes all 20. The two 20s sit at positions 1 and 2, so the result should still be 0. Together with the existing cases, two of the three pairs of positions are covered for each rule.

Nothing in MainActivity changes. The test class gains two methods and a stricter helper, and no existing assertion is dropped or loosened. All calls into the activity stay the ones the tests already make: test_with_taw with an int array and an Integer array, performClick on the button, and ShadowToast's count. So no new imports are needed.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Pairs ids and values by index, so values must have at least as many entries as ids.
+     * Pairs ids and values by index. A count mismatch is rejected before any field is touched, so a
+     * mistyped call fails with a clear message instead of leaving some fields filled or values
+     * silently unused.
      */
     private void fill(int[] ids, String... values) {
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException(
+                    "expected " + ids.length + " values but got " + values.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             field(ids[i]).setText(values[i]);
         }
@@ -100,6 +106,13 @@
         press();
         // An emptied field is written back as "0" when the button is pressed.
         assertEquals("0", field(R.id.editText).getText().toString());
+
+        // Emptying every single-check field at once writes "0" back into each of them.
+        fill(SINGLE, "", "", "", "");
+        press();
+        for (int id : SINGLE) {
+            assertEquals("0", field(id).getText().toString());
+        }
     }
 
     @Test
@@ -139,6 +152,21 @@
         // fields are instead filled with "0".
         press();
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // An empty last group field is rejected the same way as an empty first one.
+        fill(GROUP, "1", "2", "");
+        press();
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fillRejectsFewerValuesThanFields() {
+        fill(GROUP, "1", "2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fillRejectsMoreValuesThanFields() {
+        fill(GROUP, "1", "2", "3", "4");
     }
 
     @Test
@@ -152,5 +180,10 @@
         // 5 covers that and gives 1; value 4 does not and gives 0.
         assertEquals(1, MainActivity.test_with_taw(5, attributes, new Integer[]{15, 10, 16}));
         assertEquals(0, MainActivity.test_with_taw(4, attributes, new Integer[]{15, 10, 16}));
+        // Rolls equal to the attributes exceed them by 0 + 0 + 0, so value 0 is enough to give 1.
+        assertEquals(1, MainActivity.test_with_taw(0, attributes, new Integer[]{12, 13, 14}));
+        // Two 1s or two 20s count wherever they fall among the three rolls.
+        assertEquals(1, MainActivity.test_with_taw(0, new int[]{1, 1, 1}, new Integer[]{20, 1, 1}));
+        assertEquals(0, MainActivity.test_with_taw(20, new int[]{20, 20, 20}, new Integer[]{1, 20, 20}));
     }
 }
